Debug builds lose the platform's protection against network calls on the main thread, because switching on disk access logging discards it. Such mistakes then surface only in builds without that logging. Debug builds should log disk access and still fail on main-thread network calls.

When StaticAppConfig.isDebug is set, the code passes StrictMode.setThreadPolicy a policy made by an empty ThreadPolicy.Builder. That call replaces the thread's whole policy instead of adding to it. Android already installs a policy on an app's main thread that detects network use and throws NetworkOnMainThreadException, for any app targeting Honeycomb or later, which this one surely does. A policy started from nothing, with only detectDiskReads, detectDiskWrites and penaltyLog, drops that rule.

Take a socket connect on the main thread with isDebug true. Under the present lines the active policy has no network detection, so the call goes through with neither an exception nor a log line. With isDebug false the platform policy is untouched and the same call throws. The build meant to be stricter is therefore the more lenient one, and a developer can miss a crash that users would hit. Starting the builder from StrictMode.getThreadPolicy() keeps the network rule, so the connect throws in both cases. A file read on the main thread after setup is logged under both the old and the new lines.

I could add detectNetwork and penaltyDeathOnNetwork to the empty builder, but that copies one platform default by hand and would lose any other rule the platform sets now or later. detectAll would bring in checks nobody asked for here. Building on the current policy states the intent directly: this block only adds disk logging. The platform probably relaxes disk checks while the application starts, but the two detect calls switch them on explicitly, so inheriting that state does no harm.

The visible consequence is that a debug build with a hidden main-thread network call now crashes at that call, which is the aim. The header comment should say that the logging joins the existing policy. A useful check on a device or emulator is that, with isDebug on, a main-thread connection attempt after startup throws NetworkOnMainThreadException, while a main-thread disk read only logs.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process at startup. Outside the main process it stops right after the
- * superclass call. Otherwise it turns on StrictMode logging of disk reads and writes when
- * StaticAppConfig.isDebug is set, and plants a Timber debug tree when isDevelopment is set. It
+ * superclass call. Otherwise, when StaticAppConfig.isDebug is set, it adds StrictMode logging of
+ * disk reads and writes to the thread policy already in force, so the platform's ban on network
+ * calls on the main thread still holds. It plants a Timber debug tree when isDevelopment is set,
  * then initializes Joda-Time for Android and finally starts Koin with the application context and
  * the listed modules. Because Koin starts last, logging and time setup are already in place before
  * any definition can be resolved.
@@ -42,8 +43,12 @@
         }
 
         if (StaticAppConfig.isDebug) {
+            // setThreadPolicy replaces the whole policy, so build on the current one. An empty
+            // builder would drop the platform's rule that network calls on the main thread throw,
+            // and debug builds would then accept calls that crash elsewhere.
+            val platformPolicy = StrictMode.getThreadPolicy()
             StrictMode.setThreadPolicy(
-                StrictMode.ThreadPolicy.Builder()
+                StrictMode.ThreadPolicy.Builder(platformPolicy)
                     .detectDiskReads()
                     .detectDiskWrites()
                     .penaltyLog()
